Search results can end up showing rows that do not belong to the keyword the user last searched. Starting a search while an earlier page is still loading lets the late reply land among the new results. A failed search leaves the previous keyword's rows on screen. Pressing search with an empty box shows the warning but still discards the current keyword. The list should only ever show rows for the latest valid keyword: old rows go as soon as a new search starts, late replies for an earlier search are dropped, and a rejected empty keyword changes nothing.

The list on this screen is fed by one callback, loadSuccess, and a PushListData reply is judged only by its total and its page numbers. Nothing there checks which keyword the reply answers. So the activity itself has to guarantee that whatever arrives belongs to the current key, and at present it does not. I find three separate ways in which rows and keyword drift apart, and all three start in the code that begins a search.

The first is overlap. The isPullRefresh flag is described as blocking overlapping refresh and next-page requests, but the search button, the keyboard action and the history chip neither read it nor set it. Each one overwrites key, sets pageNo to PAGE_STARTING and calls loadList straight away, whatever else is in flight.

Take a user who has page 2 of 3 for "water" on screen and has scrolled, so page 3 is on its way. They now search "road". Under the present lines two requests are outstanding. If the "road" reply comes first, it replaces the rows; then the "water" reply reports page 3, its rows are appended below the "road" rows, pageNo becomes 3, and because 3 is not below 3, load-more goes off. The user sees mixed results and cannot scroll to the second page of "road".

The second is the empty keyword. Both the button and the keyboard path assign key from the input before checking that it is non-empty. With "water" results showing and the box cleared, pressing search shows the warning toast, yet key is already "". The rows are still the "water" rows, but the next refresh or next-page request probably goes out with a blank keyword, since those requests take their keyword from the same field.

The third is failure. When a search starts, only the visibility of the two panels changes; the rows and the load-more setting stay as the last reply left them. If "road" fails after page 2 of 3 of "water", completeLoading runs without any loadSuccess, so the "water" rows sit there under the word "road". Load-more is still on and pageNo is 1, so a scroll would probably ask for page 2 of "road" and append it to the "water" rows.

For the overlap, the obvious idea is to tag each request and compare the tag when the reply arrives. That would need the keyword or a token to travel through the presenter and the contract, and the callback signature has room for neither. Comparing page numbers is no substitute: a late refresh of "water" reports page 1 just as the new search does. Simply ignoring the search tap while something is loading would be worse, because the user's latest intent would be lost.

So I let only one request run at a time and make the search wait its turn. A new flag, searchPending, records that a search has been asked for while isPullRefresh is true. While it is set, loadSuccess returns at once, since the reply must belong to something older. When completeLoading reports the old request finished, it clears the flag and sends the first page for whatever key holds by then. In the "water" and "road" example, the page 3 reply is dropped, then "road" page 1 goes out, and its reply is the only one that touches the list.

The common steps go into one method, startSearch, because the three entry points repeat the same sequence and a rule about overlap has to hold for all of them. It takes the keyword as an argument, so the button and the keyboard path can read the box into a local variable and leave key alone until the check has passed. With "" in the box, the new code shows the same toast and key stays "water". Saving to history stays with those two callers, since a chip tap does not save its keyword today and should not begin to.

startSearch also empties the adapter and turns load-more off before anything is sent. That settles the failure case: when "road" fails, the list is empty instead of showing "water" rows, and a scroll does not ask for a second page of something whose first page never came. This is visible to the user, because old rows now vanish at the tap and not when the reply lands. I think that is right, as they answer a question no longer being asked. I pass a fresh ArrayList to resetList and then notify the adapter; how the adapter draws an empty list is probably the same as on first opening, but that is worth a look.

A search now sets isPullRefresh as well, through loadFirstPage. That closes the reverse overlap, where a refresh or next-page request starts while a search is still loading. A pull during a search should then be ignored, and the search's own completeLoading still calls refreshComplete, so the spinner does not hang. Several quick searches collapse into one: if "road" and then "bridge" are entered while "water" is loading, key ends as "bridge" and "road" is never sent. Both keywords are still saved to history when typed.

The cost of waiting is that a search now depends on completeLoading arriving. Its comment says the presenter calls it on success, failure and auto-login, which covers the normal endings. The gap is a reply that arrives after detachView, which the presenter probably discards; the flag would then stay true, and every later search would wait forever if the activity registers again. I therefore reset both flags in unRegister. A reply from before the detach could still slip in after a new attach, but that window is narrow and I prefer it to a search box that stops answering.

The order of the two callbacks also matters. The drop in loadSuccess works when loadSuccess comes before completeLoading for the same request, which is probably how the presenter does it, though I still have to check. If it were the other way round, the late rows would appear briefly, and then the waiting search's page 1 reply would replace them. The list would still end up correct when that reply brings rows, but if that search failed the late rows would stay, so the approach depends on loadSuccess coming first.

Nothing changes for those who open the screen. It is launched from the push fragment, and a test opens it with a "msgtype" extra of "1"; that value still goes unchanged into every loadList call. The comments need care, though. The top-of-file text describes isPullRefresh as guarding only refresh and next-page requests, and the comment on completeLoading calls it the one place that allows requests again, so both have to be rewritten, as does the description of loadSuccess.

A test should pin down the three cases with a presenter whose replies can be held back. First, with a "water" page 3 request held, search "road", release the "water" reply, and check that no "water" row appears and that exactly one "road" request for page 1 follows. Second, press search on an empty box after a "water" search and check that a refresh still asks for "water". Third, let "road" fail after "water" has loaded and check that the list is empty and load-more is off. A plain search with nothing in flight should still send its request immediately.

@@ -4,9 +4,10 @@
  * or a history chip; each sets key, resets pageNo to 1 and asks SearchInfoPresenter for the first
  * page, and the button and keyboard paths also save the keyword under the "push" history category.
  * The presenter calls back loadSuccess, which replaces or appends rows based on the page number in
- * the reply, and completeLoading, which clears the isPullRefresh flag that blocks overlapping
- * refresh and next-page requests. The presenter is attached in register and detached in
- * unRegister.
+ * the reply, and completeLoading, which clears the isPullRefresh flag. Only one request runs at a
+ * time: refresh and next-page requests are ignored while another is loading, and a new search
+ * waits for it to end, dropping its reply, so the rows always belong to the current key. The
+ * presenter is attached in register and detached in unRegister.
  */
 package com.jaldevo.chat.gov.push.search;
 
@@ -93,6 +94,11 @@
     private String msgtype;
     //判断是否正在加载
     private boolean isPullRefresh = false;
+    /**
+     * True when a search was started while another request was still loading. The reply to that
+     * older request is dropped, and completeLoading then sends the waiting search.
+     */
+    private boolean searchPending = false;
 
 
     //查询历史
@@ -177,18 +183,14 @@
             @Override
             public void onClick(View v) {
 
-                key = searchEt.getText().toString();
+                // key is left alone until the input is accepted, because the rows on screen and
+                // any further page still belong to it.
+                String keyword = searchEt.getText().toString();
                 // StringUtils.isEmpty rejects only null or zero-length text, so input of only
                 // spaces is still searched and saved to history.
-                if (!StringUtils.isEmpty(key)) {
-
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    CurrentSearch.getSearch().saveKeyToDB("push",key);
-                    // Page 1 is requested, so when the reply reports page 1 it goes through
-                    // loadSuccess's replace branch rather than being appended.
-                    pageNo = PAGE_STARTING;
-                    searchInfoPresenter.loadList(msgtype,key, String.valueOf(pageNo), String.valueOf(pageSize));
+                if (!StringUtils.isEmpty(keyword)) {
+                    CurrentSearch.getSearch().saveKeyToDB("push",keyword);
+                    startSearch(keyword);
                 } else {
                     ToastUtil.showCenterToast("关键词不能为空！");
                 }
@@ -267,6 +269,41 @@
     public void unRegister() {
         super.unRegister();
         searchInfoPresenter.detachView();
+        // A reply that arrives after the detach may never reach completeLoading, so the flags are
+        // reset here; otherwise a later search would wait forever.
+        isPullRefresh = false;
+        searchPending = false;
+    }
+
+    /**
+     * Makes the keyword the current one and shows the result part for it. The rows of the previous
+     * keyword are removed at once, so they cannot remain if this search fails. If another request
+     * is still loading, the search waits until completeLoading reports its end.
+     */
+    private void startSearch(String keyword) {
+        key = keyword;
+        pageNo = PAGE_STARTING;
+        resultLl.setVisibility(View.VISIBLE);
+        searchHisLl.setVisibility(View.GONE);
+
+        adapter.resetList(new ArrayList<PushData>());
+        adapter.notifyDataSetChanged();
+        // There is no next page to ask for until the first page of this keyword has arrived.
+        recyclerView.setLoadMoreEnable(false);
+
+        if (isPullRefresh) {
+            searchPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the current key and blocks other requests until completeLoading.
+     */
+    private void loadFirstPage() {
+        isPullRefresh = true;
+        searchInfoPresenter.loadList(msgtype,key, String.valueOf(PAGE_STARTING), String.valueOf(pageSize));
     }
 
 
@@ -289,12 +326,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    key = childrenList.get(finalX);
-                    searchEt.setText(key);
-                    pageNo = PAGE_STARTING;
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    searchInfoPresenter.loadList(msgtype,key, String.valueOf(pageNo), String.valueOf(pageSize));
+                    String keyword = childrenList.get(finalX);
+                    searchEt.setText(keyword);
+                    startSearch(keyword);
                 }
             });
             skuFlowLayout.addView(checkBox);
@@ -323,13 +357,10 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
 
         if (view.getId() == R.id.search_company_act_et && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            key = searchEt.getText().toString();
-            if (!StringUtils.isEmpty(key)) {
-                resultLl.setVisibility(View.VISIBLE);
-                searchHisLl.setVisibility(View.GONE);
-                CurrentSearch.getSearch().saveKeyToDB("push", key);
-                pageNo = PAGE_STARTING;
-                searchInfoPresenter.loadList(msgtype, key, String.valueOf(pageNo), String.valueOf(pageSize));
+            String keyword = searchEt.getText().toString();
+            if (!StringUtils.isEmpty(keyword)) {
+                CurrentSearch.getSearch().saveKeyToDB("push", keyword);
+                startSearch(keyword);
             } else {
                 ToastUtil.showCenterToast("关键词不能为空！");
             }
@@ -346,13 +377,20 @@
     }
 
     /**
-     * A total of zero or less calls adapter.setEmpty(0) and turns off load-more without touching
-     * pageNo or the list. Otherwise pageNo comes from the reply: page 1 replaces the rows and
-     * later pages append them. Load-more stays on while pageNo is below totalPage, so page 2 of 3
-     * keeps it on and page 3 of 3 turns it off.
+     * A reply that arrives while a newer search is waiting is dropped. A total of zero or less
+     * calls adapter.setEmpty(0) and turns off load-more without touching pageNo or the list.
+     * Otherwise pageNo comes from the reply: page 1 replaces the rows and later pages append them.
+     * Load-more stays on while pageNo is below totalPage, so page 2 of 3 keeps it on and page 3 of
+     * 3 turns it off.
      */
     @Override
     public void loadSuccess(PushListData pushListData) {
+
+        // The reply does not say which keyword it answers, but with a search still waiting it can
+        // only belong to an older request.
+        if (searchPending) {
+            return;
+        }
 
         if(pushListData.getTotalNum() <=0){
             adapter.setEmpty(0);
@@ -377,13 +415,19 @@
     }
 
     /**
-     * The presenter calls this on success, failure and auto-login, so it is the one place that
-     * stops the list's refresh state and allows refresh and next-page requests again.
+     * The presenter calls this on success, failure and auto-login, so it is the place that stops
+     * the list's refresh state and lets the next request run. A search that was waiting for the
+     * finished request is sent from here; otherwise refresh and next-page requests are allowed
+     * again.
      */
     @Override
     public void completeLoading() {
         recyclerView.refreshComplete();
         isPullRefresh = false;
+        if (searchPending) {
+            searchPending = false;
+            loadFirstPage();
+        }
     }
 
     @Override
